Exporting with access attributes switched on currently changes nothing in the records this exporter writes itself. The setting is accepted and copied to child exporters, but a client reading the export still cannot tell which values it may change on the form, or which restricted properties appear only because the all level was asked for. With the setting on, each exported record, and each referenced record expanded inline, should say which of its written properties are read-only for the current user and which are restricted. Otherwise a client has to ask for edit information property by property.

Today the `accessAttribs` flag is a plain boolean, set through `setAccessAttribs` with null taken as false. It is copied into child exporters by `updateSettingFromExporter` and exposed through `getAccessAttribs`. The relation handler reads that getter when it writes related records, so the setting already has meaning for relations. Records written by this exporter, though, get nothing from it: `exportValueObject` opens the record object, builds the property list and writes values, and the flag is never consulted. A caller who asks for access attributes gets them on relations and not on the record itself, which is the part a client edits most.

This class already knows how to decide whether a property is editable. `fillInEditInfo` asks `project.hasEditablePrivilege(formId, valueObject, propertyName)`, and that is the check I want to repeat for each written property. Restricted properties are the other half. `getExportedPropertiesList` drops `voBL.getBeanSetting().getCxRestrictedProperties()` at every level except `all`, so at the all level those properties end up in the output with nothing to mark them as special.

I want record-level attributes written right after the record object opens. The first, `readOnly`, is a comma-and-space separated list of the written properties and item sets the user may not edit. The second, `restricted`, lists the written properties the bean setting restricts. I considered putting an attribute on each value instead. The reference branch of `writeProperty` already passes an attribute map to `writer.value`, but plain values go through the two-argument `value` with an `Object` from `toExportValue`, and labels are written the same way without attributes. Per-value attributes would mean leaning on the attribute overload this class so far uses only for references. Attributes on the opened object follow exactly the pattern `setValues` uses for the root with `writeAttribute`, so I stay with that. Lists joined with ", " also match how labels and object arrays are already rendered.

Order matters for XML-like writers: attributes have to come before any child content. In `exportValueObject` the property list is computed right after `startObject(tag)`, and nothing is written between those two steps. So I call a new private `writeAccessAttributes` directly after the list exists, before the loop that may emit comments, values or nested arrays. The list passed in is the same one the loop walks. That means the attributes describe exactly what is written, including item set names when addon info asks for items, and excluding anything custom detail or level filtered out.

The helper skips `id`. It is never edited through a form, and a `readOnly` list that always began with id would be noise. When `noIds` is set, id is not in the list anyway. Every other name is checked with the edit privilege and with `contains` on the restricted collection. I keep the restricted properties in a `Collection<?>` because all I know about `getCxRestrictedProperties` is that `removeAll` accepts it, so it is some collection. An empty list is not written at all. That keeps output unchanged for records the user may fully edit, and it means `restricted` can only appear at the all level, since other levels have already removed those names.

The privilege check becomes a small private `isEditable(vo, prop)` calling `project.hasEditablePrivilege(formId, vo, prop)`. `fillInEditInfo` switches to it as well, so the edit information and the exported attributes can never disagree about what is editable. That method's behaviour stays the same: relation type first, then the same privilege call. I declare `WSBusinessException` on the helper because the callers around it already declare it, and the check may well throw it.

Which form is asked matters. Each exporter holds its own `formId`, and `createSetXmlExporter` builds children with `voBL.getFormInfo().getId()`. Items in a nested set, attachments and expanded references are therefore checked against their own form, not the parent's, and the flag reaches them because `updateSettingFromExporter` copies it. No extra wiring is needed for nested sets or attachments, since they go through `exportValueObject` on a child exporter.

Expanded references need one extra step. When the writer includes a reference property, `writeProperty` opens a nested object and writes the referenced record's summary properties through `refExporter`. These are real properties of another record, so a client editing them needs the same information. I compute the summary list first, open the nested object, let `refExporter` write the attributes for `ref` against `fkBL`, and then walk that same list. Because `refExporter` has the fk form's id, the privilege check runs on the referenced form and record. Deeper references expanded by the recursive `writeProperty` calls follow the same path.

Take an example. A record whose summary list is id, kod, nazev, where the user may edit nazev but not kod. Today it opens with no attributes and writes id, kod and nazev. With the flag on, the object first gets `readOnly` with the value "kod", then the same values as before. With the flag off, nothing changes at all, because the helper is only called under `accessAttribs`.

A second example at the all level. Suppose the bean setting restricts the property `poznam`, the user may edit nothing, and the list is id, kod, poznam. Today `poznam` is written like any other value. With the flag on, the record gets `readOnly` "kod, poznam" and `restricted` "poznam". At the summary level `poznam` would not be in the list, so neither attribute would name it.

Dry run needs nothing special. It suppresses the root and commentary, but records are still written through `exportValueObject`, and the attributes describe the records regardless. Commentary keeps its place too: titles are emitted inside the loop, after the attributes, so the first record still gets its comments.

The comments have to stay truthful. The file header summary of the write order gains a sentence about the access attributes, and the class javadoc names the two attribute names. The field gets a description of what the flag now does, the getter gets a short javadoc, and the comment above the reference expansion mentions that the nested object carries the referenced record's attributes. No public name changes. `getAccessAttribs`, `setAccessAttribs` and `fillInEditInfo` keep their signatures, so the relation handler and the helper classes using this exporter compile as they do now.

A test should pin down several things. With the flag off, output is identical to today's. With it on, `readOnly` appears only when at least one written non-id property is not editable, and it lists names in property-list order. `restricted` appears only at the all level. Item set names take part when items are requested. An expanded reference's nested object carries attributes checked against the referenced form. A nested set item is checked against its own form id. In the XML case it is also worth asserting that the attributes come before the first title comment of the first record.

@@ -3,7 +3,9 @@
  * array named after the evidence path with one object per record. setValues drives the document,
  * and exportValueObject builds each record's property list through getExportedPropertiesList. Each
  * entry is then written as a nested item set, a reference, a label list or a plain value, followed
- * by attachments and relations. Nested sets, expanded references and attachments use child
+ * by attachments and relations. With access attributes on, every record and expanded reference
+ * first names its read-only and restricted properties in attributes. Nested sets, expanded
+ * references and attachments use child
  * exporters from createSetXmlExporter, which copy these settings and narrow a custom detail to the
  * relation's part. Settings are mutable fields set before setValues; writeCommentary is cleared
  * after the first record, so title comments appear once per document.
@@ -57,7 +59,8 @@
  * Zapisuje zaznamy evidence pres {@link DataWriter} (XML, JSON, CSV): koren
  * {@value IncludePathMatcherImpl#ROOT}, v nem zaznamy pod jmenem evidence (jeji cestou), v zaznamu
  * {@code id} a vlastnosti podle urovne detailu, odkazy na jine zaznamy jako {@code code:KOD} (nebo
- * id) s atributem {@code ref}, kolekce polozek a relace. {@link XmlImporter} cte stejny tvar zpet.
+ * id) s atributem {@code ref}, kolekce polozek a relace. Pri zapnutych atributech pristupu nese
+ * zaznam atributy {@code readOnly} a {@code restricted}. {@link XmlImporter} cte stejny tvar zpet.
  */
 public class XmlExporter {
 
@@ -91,6 +94,12 @@
     private Set<String> matchExtIds;
     private String exportStitkyGroup;
     private boolean exportAsGui;
+    /**
+     * When set, every record object and every expanded reference first carries readOnly, naming
+     * the written properties and sets the user may not edit on the exporter's form, and
+     * restricted, naming the written properties restricted by the bean setting (only at the all
+     * level). Empty lists are not written. Copied to child exporters.
+     */
     private boolean accessAttribs;
     private boolean useInternalIds;
     private boolean stitkyAsIds;
@@ -403,6 +412,11 @@
         // The list includes ids and, depending on addon info, collection names; these are told
         // apart by the relation names gathered below.
         List<String> props = getExportedPropertiesList(info, voBL, true, true);
+        // Access attributes must precede any comment or value of the record, and describe exactly
+        // the names written below.
+        if (accessAttribs) {
+            writeAccessAttributes(writer, vo, voBL, props);
+        }
         Set<String> sets = new HashSet<>();
         for (WSRelation relation : voBL.getVisibleRelations()) {
             sets.add(relation.getCollectionName());
@@ -476,13 +490,18 @@
             int fkFormId = voBL.getFkPropertyFormId(prop);
             // When the writer's include paths select this property, the referenced record is
             // expanded into a nested object of its summary properties, each written through the
-            // same rules, so deeper references are handled recursively.
+            // same rules, so deeper references are handled recursively. With access attributes on,
+            // the nested object first carries those of the referenced record, checked on its form.
             if (fkFormId > 0 && writer.isIncluded(prop)) {
                 WSValueObjectBL<?> fkBL = voBL.getVoBL(fkFormId);
                 XmlExporter refExporter = createSetXmlExporter(fkBL);
                 refExporter.info = Info.summary;
+                List<String> refProps = refExporter.getExportedPropertiesList(Info.summary, fkBL, true, false);
                 writer.startObject(prop);
-                for (String p : refExporter.getExportedPropertiesList(Info.summary, fkBL, true, false)) {
+                if (accessAttribs) {
+                    refExporter.writeAccessAttributes(writer, ref, fkBL, refProps);
+                }
+                for (String p : refProps) {
                     refExporter.writeProperty(writer, fkBL, p, value(fkBL, ref, p));
                 }
                 writer.endObject();
@@ -523,6 +542,47 @@
     }
 
     /**
+     * Zapise k prave otevrenemu objektu zaznamu atributy pristupu: {@code readOnly} se jmeny
+     * zapisovanych vlastnosti a kolekci, ktere uzivatel na formulari exporteru nesmi menit, a
+     * {@code restricted} se jmeny vlastnosti omezenych nastavenim (zapisuji se jen na urovni
+     * {@code all}). Prazdny seznam se nezapisuje.
+     *
+     * @param props jmena zapisovana v zaznamu, v poradi zapisu
+     */
+    private void writeAccessAttributes(DataWriter writer, WSValueObject vo, WSValueObjectBL<?> voBL,
+            List<String> props) throws IOException, WSBusinessException {
+        Collection<?> restrictedByBean = voBL.getBeanSetting().getCxRestrictedProperties();
+        List<String> readOnly = new ArrayList<>();
+        List<String> restricted = new ArrayList<>();
+        for (String prop : props) {
+            // id is never edited through the form, so it is left out of both lists.
+            if (ID.equals(prop)) {
+                continue;
+            }
+            if (!isEditable(vo, prop)) {
+                readOnly.add(prop);
+            }
+            if (restrictedByBean.contains(prop)) {
+                restricted.add(prop);
+            }
+        }
+        // Names are joined with ", " like labels, keeping the order of the property list.
+        if (!readOnly.isEmpty()) {
+            writer.writeAttribute("readOnly", String.join(", ", readOnly));
+        }
+        if (!restricted.isEmpty()) {
+            writer.writeAttribute("restricted", String.join(", ", restricted));
+        }
+    }
+
+    /**
+     * @return zda uzivatel smi vlastnost zaznamu menit na formulari tohoto exporteru
+     */
+    private boolean isEditable(WSValueObject vo, String prop) throws WSBusinessException {
+        return project.hasEditablePrivilege(formId, vo, prop);
+    }
+
+    /**
      * @return hodnota vlastnosti zaznamu; u obecne business logiky pres jeji pristup k mapovanym
      *         vlastnostem (i bez getteru)
      */
@@ -602,7 +662,7 @@
             WSValueObjectBL<?> voBl, WSValueObject valueObject, Object propertyValue) throws WSBusinessException {
         // Only relation-type values the user may edit on this form get edit info.
         if (valSetting.getTypeId() != WSValSetting.TYPE_RELATION
-                || !project.hasEditablePrivilege(formId, valueObject, propertyName)) {
+                || !isEditable(valueObject, propertyName)) {
             return null;
         }
         int fkFormId = voBl.getFkPropertyFormId(propertyName);
@@ -656,6 +716,9 @@
         this.customDetail = customDetail;
     }
 
+    /**
+     * @return zda zaznamy nesou atributy pristupu {@code readOnly} a {@code restricted}
+     */
     public boolean getAccessAttribs() {
         return accessAttribs;
     }
